A file item that passes the source filter is handed only to the first enabled preview worker that accepts its extension. If that worker's conversion throws, the whole preview task fails at once. This happens even when another enabled worker accepts the same extension and could have made the preview. Items later in the list are then never looked at.

When a matching worker fails, the item should go to the next enabled worker that accepts the extension. Only if every matching worker fails should the task fail, as it does today.

Today the worker loop in run() walks ServerStatus.thisObj.previewWorkers. It stops at the first worker whose preview_enabled pref is "true" and whose checkExtension accepts the file's last path part. It builds a client with Common.getClient and calls doConvert on that worker, holding a lock on the worker when preview_command_line contains "qlmanage". It then merges the metainfo into the item, logs success and breaks.

Nothing is caught around doConvert. Any exception from the conversion goes straight to the catch at the end of run(). That catch records error, logs the failure and appends lastItem to newItems if it is absent. The assignment newItems = items is never reached, and the outer loop over items stops where it is.

So a single worker that cannot handle one file ends the preview run, even when the setup has a second worker meant for the same extension. That is the gap: the code already expects several workers to match and goes through them in order, but it only uses that order to pick a winner, never to recover.

I want fallback on failure. A worker counts as chosen only when its conversion finishes without an exception. If it throws, I note the exception and go on with the loop, so the next enabled worker that accepts the extension gets the item. If the loop ends with no successful conversion and at least one failure, I throw the last failure. From there the existing catch behaves exactly as it does now: same error field, same log call, same lastItem handling.

If no worker matched at all, lastFailure stays null. The item falls through to addStat as before, so the comment saying a stat is added even when no worker matched stays true.

The code offers one other option, catching per item and moving on to the next item without failing the task. I don't take it. It would quietly change what a total failure looks like to whoever reads error and the log. Fallback between workers is the narrower promise: nothing that failed before succeeds unless some worker really converted the file.

To keep the loop readable, I move client creation and the qlmanage locking into a small private method that runs one worker's conversion. Each attempt gets its own client and its own fresh metainfo Properties. Metadata from a failed worker can then never leak into the merge for the worker that succeeds. The locking rule is unchanged: qlmanage workers are still serialised on the worker object, and other workers are not.

doConvert is given the item itself, so a failing worker has probably already written some keys into it before throwing. I take a clone of the item before each attempt. On failure I clear the item and put the clone's entries back, so the next worker sees the item as it arrived. I restore into the same object rather than swapping in the clone. The items vector, lastItem and the final newItems = items all refer to that object, so a replacement would be lost from the output.

A failure may also mean the task was cancelled meanwhile. So after each failed attempt I call Start.checkStatus(tracker, this) before trying the next worker, as the rest of the loop already does at each stage. A cancelled task then stops instead of working through the remaining workers.

Here is a concrete case. Two workers, 0 and 1, are both enabled and both accept the file's extension. Worker 0 has no preview_command_line, so the indexOf call throws a NullPointerException. Today that exception ends run(): error is set, log(false, ...) gets the exception text, the item is appended to newItems if it is not already there, and no item after it is processed. With the new lines, worker 0's failure is reported through msg and the item is restored. Worker 1 converts it, its metainfo is merged with the item's values winning on shared keys, log(true, "true", item) runs, a stat is added, and the outer loop goes on to the next item. In a second case only worker 0 matches and it throws. The new lines throw that same exception after the loop, so the outcome is identical to today's.

The header comment and the comment above the condition both say the first matching worker is used. I reword them to say the first matching worker whose conversion succeeds is used. The merge-order comment and the process_first behaviour are untouched: process_first still breaks after the first filtered file item, but only once that item has either converted or had no matching worker. The one call site constructs the task with the same four arguments and is unaffected.

A test should pin down four things. With a failing first worker and a working second one, the item carries only the second worker's metainfo and keeps none of the keys the failing worker wrote. With two failing workers, the task ends with error set to the second worker's exception. With no matching worker, the item passes through with a stat and no error. And qlmanage workers still convert under the worker's lock.

@@ -1,8 +1,10 @@
 /*
  * For each item whose decoded URL matches the sourceFilter pattern and uses the file protocol,
- * finds the first enabled preview worker that accepts the file's extension and runs its
- * conversion. The metadata from the conversion is merged into the item. The output vector becomes
- * the input vector itself. On failure, lastItem is appended to the output if it is absent.
+ * tries the enabled preview workers that accept the file's extension in order, and keeps the
+ * first conversion that succeeds. A worker that fails hands the item to the next matching worker.
+ * The metadata from the conversion is merged into the item. The output vector becomes the input
+ * vector itself. If every matching worker fails, the last failure ends the task, and lastItem is
+ * appended to the output if it is absent.
  */
 package tasks;
 
@@ -45,23 +47,33 @@
 					msg("Checking URL for FILE preview:" + new VRL(url).getProtocol() + ": " + new VRL(url).safe());
 					if (new VRL(url).getProtocol().equalsIgnoreCase("file")) {
 						Start.checkStatus(tracker, this);
+						// The most recent conversion failure, raised if no matching worker manages
+						// to convert the item.
+						Exception lastFailure = null;
+						boolean converted = false;
 						for (int xx = 0; xx < ServerStatus.thisObj.previewWorkers.size(); xx++) {
-							// use the first enabled preview worker that handles this file's extension
+							// try the enabled preview workers that handle this file's extension, in order
 							PreviewWorker preview = (PreviewWorker) ServerStatus.thisObj.previewWorkers.elementAt(xx);
 							msg("Checking preview worker for enabled and extension:" + xx + ":" + com.branevik.client.Common.last(url) + ": debug_enabled=" + preview.prefs.getProperty("preview_debug"));
-							// Only the first worker that is enabled and accepts the extension is
-							// used, because the loop breaks after a conversion.
+							// The first worker that is enabled, accepts the extension and converts
+							// without an exception is used, because the loop breaks after a
+							// successful conversion. A worker that fails hands the item to the
+							// next matching worker.
 							if (preview.prefs.getProperty("preview_enabled", "false").equalsIgnoreCase("true") && preview.checkExtension(com.branevik.client.Common.last(url), item)) {
 								msg("Using preview worker :" + xx + ", generating preview.");
-								GenericClient c = Common.getClient(url, "PREVIEW", new Vector());
 								Properties metainfo = new Properties();
-								// qlmanage conversions run one at a time per worker
-								if (preview.prefs.getProperty("preview_command_line").indexOf("qlmanage") >= 0) {
-									synchronized (preview) {
-										preview.doConvert(c, item, null, false, metainfo, false);
-									}
-								} else {
-									preview.doConvert(c, item, null, false, metainfo, false);
+								// keep a copy so a failed attempt cannot leave partial changes in the item
+								Properties original = (Properties) item.clone();
+								try {
+									convertWithWorker(preview, url, item, metainfo);
+								} catch (Exception e) {
+									lastFailure = e;
+									msg("Preview worker " + xx + " failed, trying the next matching worker: " + e);
+									// restore in place, the items vector still holds this object
+									item.clear();
+									item.putAll(original);
+									Start.checkStatus(tracker, this);
+									continue;
 								}
 								msg("Preview generation complete: " + new VRL(url).safe());
 								// Merging metainfo into itself first means the item's values win
@@ -71,9 +83,13 @@
 								metainfo.putAll(item);
 								item.putAll(metainfo);
 								log(true, "true", item);
+								converted = true;
 								break;
 							}
 						}
+						// If every matching worker failed, the last failure ends the task.
+						if (!converted && lastFailure != null)
+							throw lastFailure;
 						// A stat is added for every file item that passed the filter, even when no
 						// worker matched.
 						addStat(item, true);
@@ -99,4 +115,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one preview worker's conversion for the item with a fresh client. qlmanage conversions
+	 * run one at a time per worker.
+	 */
+	private void convertWithWorker(PreviewWorker preview, String url, Properties item, Properties metainfo) throws Exception {
+		GenericClient c = Common.getClient(url, "PREVIEW", new Vector());
+		if (preview.prefs.getProperty("preview_command_line").indexOf("qlmanage") >= 0) {
+			synchronized (preview) {
+				preview.doConvert(c, item, null, false, metainfo, false);
+			}
+		} else {
+			preview.doConvert(c, item, null, false, metainfo, false);
+		}
+	}
 }
